The location flow for map screens can stop without the screen ever hearing about it. If the user declines to turn location on, if the settings problem has no dialog to offer, or if no position can be obtained, nothing is called and the map just waits. Worse, when the user grants the location permission, the flow does not go on to fetch a position. A screen should be able to continue once the permission is answered, and to learn that no fix is coming and at which stage it failed. Screens that don't opt in must behave as today.

The helper has one outcome it can tell a screen about, a position through OnLatLngUpdated. Every other ending is silent. In handleFailure, an exception that is not a ResolvableApiException falls through the method, and a SendIntentException from launching the dialog is caught and dropped. In onGpsEnabled, a cancelled dialog fails the condition and nothing happens. In the current-location callback, a null location is skipped, and a failed request has no listener at all.

The permission branch is a different kind of gap. When fine location is missing, requestLocation asks for both permissions and returns, and its own comment says nothing in the class continues once the user answers. So a user who does exactly what the screen needs, and taps allow, still gets no position from that attempt. The settings dialog already has a way back in through onGpsEnabled; the permission dialog has none.

I solve both together because they are the same flow. A way to resume after the permission answer also has to deal with a refusal, and a refusal is only useful if the screen can be told. I add onPermissionResult next to onGpsEnabled, and a second listener, OnLocationUnavailable, that receives one of three reasons: SETTINGS, PERMISSION or NO_FIX. Three is enough for a screen to choose between asking for location to be switched on, explaining the permission, and letting the user pick a point on the map.

The tempting shortcut is to add a second method to OnLatLngUpdated. I don't want that: the registration map and the map bottom sheet pass it as a lambda, which needs a single abstract method, and other classes implement it by name. A separate interface leaves all of that compiling and keeps the new notice optional. Passing special coordinates such as zeros for failure would be worse, since existing screens would move the map there.

For onPermissionResult I considered taking the grant array that the activity receives. It can be empty when the request is interrupted, and indexing into it ties the method to the order of the requested permissions. Checking the fine-location permission again at that point is simpler and uses the same test that requestLocation applies. The method therefore only needs the request code, ignores any code other than 333, and goes on to requestLocation only when the permission is held. Because a refusal reports PERMISSION and never calls requestLocation, it cannot loop back into the dialog.

A user may grant only approximate location. Today requestLocation insists on ACCESS_FINE_LOCATION, and I keep that requirement, so an approximate-only answer is reported as PERMISSION. Accepting the coarse permission would change what accuracy existing screens receive, which is a separate decision.

In handleFailure the shape matters a little. A successful launch of the dialog must not report anything, because the user has not answered yet, so the method returns right after startResolutionForResult. The two dead ends, an unresolvable failure and a dialog that cannot be launched, then share the single SETTINGS report at the bottom. The method keeps its static signature, since it is also called from a delegating callback class.

Take onGpsEnabled with request code 333 and RESULT_CANCELED. Under the present lines the combined condition is false and the method ends with no effect, so the screen cannot tell a refusal from a slow fix. With the new lines the code matches, the result is not RESULT_OK, and the unavailable listener gets SETTINGS. With 333 and RESULT_OK both versions call requestLocation, and with a code such as 12 both do nothing. That last case is why I split the condition: a foreign result must not be mistaken for a refusal.

Now take the fix itself. A location of 48.1, 11.5 goes to latLng with those two values before and after. A null location calls nobody today; afterwards it reports NO_FIX. A request that fails outright gets the same reason, through a failure listener tied to the activity like the success listener beside it. If a position arrives and no OnLatLngUpdated is set, it is still dropped quietly, because a fix was in fact obtained and calling it unavailable would be wrong.

Listener timing needs care. Screens call startGps first and set their listener afterwards, so the new listener has to be read at the moment of reporting rather than captured earlier. A small private reportUnavailable does that and holds the only check for an unset listener. That check is also what keeps current behaviour: a screen that never sets the new listener sees no difference. It matters too for the price map activity, which hands its result to a freshly created helper; a new instance has no listeners, so its report simply goes nowhere.

Resuming after a permission grant does need the activity to forward onRequestPermissionsResult, just as it forwards the settings result today. Nothing in the helper can receive that callback by itself. So the screens probably each need a short follow-up to benefit, and until then they see what they see now. The opening comment and the class description should say this, and the comment in requestLocation that says nothing continues has to go, since it would no longer be true.

A test should pin the endings with a recording listener. An unresolvable exception given to handleFailure reports SETTINGS once; a launched dialog reports nothing until the answer arrives. A cancelled 333 reports SETTINGS, and a foreign code reports nothing from either entry point. With fine location granted, onPermissionResult(333) leads to a position request; without it, PERMISSION is reported and no second permission request is made. A null location and a failed request each report NO_FIX, while a real location reaches only latLng.

@@ -2,8 +2,9 @@
  * Chains a location-settings check, a permission check and one current-location request, with
  * every callback tied to the activity, so callbacks stop when it stops. A successful settings
  * check goes straight to requestLocation. A resolvable failure opens the system dialog, and the
- * flow only resumes if the activity forwards that result to onGpsEnabled. The listener is read
- * when a fix arrives, so it can be set after startGps.
+ * flow only resumes if the activity forwards that result to onGpsEnabled. A permission request
+ * resumes the same way through onPermissionResult. Each listener is read when there is something
+ * to tell it, so both can be set after startGps.
  */
 package co.garvelor.business.helper;
 
@@ -24,7 +25,8 @@
 /**
  * Gets one location fix for a map screen: startGps checks that location is on (asking the user to
  * turn it on, request code 333, whose result the activity hands to onGpsEnabled), then passes the
- * current location to OnLatLngUpdated.
+ * current location to OnLatLngUpdated. The activity hands the permission answer to
+ * onPermissionResult. If the flow ends without a fix, OnLocationUnavailable gets the reason.
  */
 public class LocationHelper {
     /**
@@ -37,8 +39,22 @@
         void latLng(double lat, double lng);
     }
 
+    public enum UnavailableReason {
+        /** The settings check failed and the user did not, or could not, fix it in the dialog. */
+        SETTINGS,
+        /** The user answered the permission request without granting fine location. */
+        PERMISSION,
+        /** Everything is allowed, but no current location could be obtained. */
+        NO_FIX
+    }
+
+    public interface OnLocationUnavailable {
+        void unavailable(UnavailableReason reason);
+    }
+
     private final Activity activity;
     private OnLatLngUpdated onLatLngUpdated;
+    private OnLocationUnavailable onLocationUnavailable;
 
     public LocationHelper(Activity activity) {
         this.activity = activity;
@@ -46,6 +62,10 @@
 
     public void setOnLatLngUpdated(OnLatLngUpdated onLatLngUpdated) {
         this.onLatLngUpdated = onLatLngUpdated;
+    }
+
+    public void setOnLocationUnavailable(OnLocationUnavailable onLocationUnavailable) {
+        this.onLocationUnavailable = onLocationUnavailable;
     }
 
     public void startGps() {
@@ -64,30 +84,57 @@
     }
 
     /**
-     * Location is off: asks the user to turn it on when the system can.
+     * Location is off: asks the user to turn it on when the system can, else reports SETTINGS.
      */
     public static void handleFailure(LocationHelper helper, Exception e) {
-        // A failure that can't be resolved ends the flow without any callback.
         if (e instanceof ResolvableApiException) {
-            // If the dialog can't be launched, the exception is dropped and the flow stops there.
             try {
                 ((ResolvableApiException) e).startResolutionForResult(helper.activity, GPS_REQUEST_CODE);
+                return;
             } catch (IntentSender.SendIntentException ignored) {
+                // Without a dialog this ends like a failure that can't be resolved.
             }
+        }
+        helper.reportUnavailable(UnavailableReason.SETTINGS);
+    }
+
+    public void onGpsEnabled(int requestCode, int resultCode) {
+        // A foreign request code does nothing.
+        if (requestCode != GPS_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            requestLocation();
+        } else {
+            reportUnavailable(UnavailableReason.SETTINGS);
         }
     }
 
-    public void onGpsEnabled(int requestCode, int resultCode) {
-        // A cancelled dialog or a foreign request code does nothing, so declining never reaches
-        // the listener.
-        if (requestCode == GPS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+    /**
+     * Continues after the permission request; the activity calls it from
+     * onRequestPermissionsResult.
+     */
+    public void onPermissionResult(int requestCode) {
+        if (requestCode != GPS_REQUEST_CODE) {
+            return;
+        }
+        // An approximate-only grant counts as a refusal, because requestLocation needs fine location.
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             requestLocation();
+        } else {
+            reportUnavailable(UnavailableReason.PERMISSION);
+        }
+    }
+
+    private void reportUnavailable(UnavailableReason reason) {
+        if (onLocationUnavailable != null) {
+            onLocationUnavailable.unavailable(reason);
         }
     }
 
     private void requestLocation() {
-        // Without fine location, both permissions are requested and the method returns; nothing in
-        // this class continues once the user answers.
+        // Without fine location, both permissions are requested and the method returns; the flow
+        // continues when the activity calls onPermissionResult.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, GPS_REQUEST_CODE);
             return;
@@ -96,11 +143,12 @@
         LocationServices.getFusedLocationProviderClient(activity)
                 .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
                 .addOnSuccessListener(activity, location -> {
-                    // A null location (no fix available) or an unset listener is dropped without a
-                    // call.
-                    if (location != null && onLatLngUpdated != null) {
+                    if (location == null) {
+                        reportUnavailable(UnavailableReason.NO_FIX);
+                    } else if (onLatLngUpdated != null) {
                         onLatLngUpdated.latLng(location.getLatitude(), location.getLongitude());
                     }
-                });
+                })
+                .addOnFailureListener(activity, e -> reportUnavailable(UnavailableReason.NO_FIX));
     }
 }
